The sign-in screen cannot log anyone in. It always runs in register mode, its login button does nothing, and the phone status text is never filled in. A returning user is pushed through registration.

The screen should switch cleanly between register and login. The buttons and status text should say which mode is active, and all messages should use that mode's wording. A caller should be able to open it straight in login mode by setting the boolean intent extra "isRegister" to false. The chosen mode must survive the screen being recreated.

A code sent for one mode must not be submitted in the other. The same request must not be sent twice.

Today `isRegister` starts as true and nothing ever writes to it. Both AccountApi calls take it as an argument, and the log and toast texts choose between "注册" and "登录" from it. The "登录" branch of every ternary can therefore never run. The `loginBtn` listener has an empty `onClick`. `statusPhoneText` is looked up in `onCreate` and then never used. The screen was plainly meant to have two modes, but only one is reachable. The launching fragment starts this activity with `startActivityForResult` and no extras, so it always lands in register mode.

The smallest complete fix lets the existing login button toggle the mode. One place then applies the mode to the visible texts: the submit button's label, the toggle's own label, and `statusPhoneText`. I keep the field name `isRegister` and its default of true. That way the existing caller, which passes nothing, behaves exactly as before.

I also want a caller to be able to open the screen in login mode. I read an optional boolean extra named "isRegister" from the launching intent, defaulting to true, and keep the key in a package-visible constant so the fragment in the same package can use it. The activity reuses `getIntent()` to carry the result back, so that extra travels back with the user info. The caller probably reads only result code 1001 and the "evvitraGameUserInfo" extra, so this does no harm.

A toggle raises three problems, and each comes from code already here.

The first is recreation. After a rotation the field would fall back to its initializer and quietly flip a login screen back to register. I save the mode in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. Only a fresh start reads the intent extra. That keeps the user's choice ahead of the caller's default.

The second is the in-flight submit. The submit callbacks use `isRegister` at the moment the answer arrives. If the user toggles between tapping submit and the answer, a login failure would be reported as "注册失败请重试". To stop that, I read the mode into a final local once per tap and pass it to `registerOrLogin`. The success log and both retry toasts use the same local. Nothing stops a second tap on the submit button while a request is pending, which sends the account call twice. I add a `submitting` flag. While it is set, the submit and mode buttons are disabled and further taps return early. Both `onSuccess` and `onFail` clear it first.

The third is the verification code. `requestVerifyCode` also receives the mode, so a code is probably issued for one purpose. Say the user asks for a code in register mode and then switches to login. The code on screen would be submitted to the login call and most likely fail with 201 or 202. The user would then see "验证码错误" with no hint of why.

I considered two ways to handle that code. One is to stop the countdown on every switch so a new code can be requested at once. That means a cancellation mechanism for `tickCountdown`, whose runnables are anonymous and keyed to the button label. It would also let a user dodge the 60-second wait by toggling back and forth. The other is to remember the mode of the last successful code request and refuse a submit in the other mode with a clear "请重新获取验证码".

I take the second. It leaves the countdown and its label-based state untouched. The mode is captured as a final local before `requestVerifyCode`, so a switch while that request is pending still records the right mode. `hasSentCode` and `codeSentForRegister` are set only on result code 0, right where the countdown starts. Both are saved and restored with the mode.

If no code was requested on this screen, for example one typed from an earlier session's SMS, nothing is known about the code's mode. The submit goes through as it does today. Switching mode also clears `codeEdt`, because a code typed for the previous mode is almost certainly wrong for the new one.

The order of checks in the submit handler stays as it is. The submitting guard comes first. Then an invalid phone shows "请正确输入手机号", then an invalid code shows "请正确输入验证码". The mode mismatch is checked only when both inputs are valid, so the existing messages keep their priority.

One example. The user types "13812345678" and requests a code in register mode. `requestVerifyCode("13812345678", true, …)` succeeds with code 0, so `codeSentForRegister` becomes true and the countdown starts. The user then taps the login toggle and types "1234". Today the toggle does nothing, the mode stays register, and `registerOrLogin(…, true, …)` is sent. With the change the mode is login. `hasSentCode` is true and `codeSentForRegister` (true) differs from the captured mode (false), so the toast reads "请重新获取验证码" and no request is sent.

A second example. The screen is opened with the extra set to false, and a code is requested and submitted. Both calls receive false. If the account call fails, the toast reads "登录失败请重试" instead of the register wording.

Some edge cases. While a countdown is running, the user who switched modes must wait it out before requesting a new code. That matches the existing rate limit, and the refusal message says what to do. On success the activity finishes straight after `setSubmitting(false)`, so briefly re-enabling the buttons has no visible effect. The texts for each mode are set in code, in the same inline-literal style as the rest of the class. `applyMode` runs at the end of `onCreate`, after every listener is in place and the mode has been decided.

A test should cover several cases. Without the extra, the screen starts in register mode. With the extra set to false, it starts in login mode. A toggle followed by recreation keeps the toggled mode. A submit after a mode switch with a code from the other mode makes no AccountApi call. A second submit tap during a pending request is ignored. The failure toast wording follows the mode captured at tap time, not the current one. The existing class-name assertion in the account test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone sign-in screen: the user types a phone number, asks for a verification code, then
- * submits number and code to register or log in through AccountApi. On success the user info is
- * saved and handed back to the launching screen as the activity result. The get-code handler and
+ * submits number and code to register or log in through AccountApi. The screen opens in register
+ * mode unless the launching intent sets the "isRegister" extra to false; the login button toggles
+ * between the two modes. On success the user info is saved and handed back to the launching
+ * screen as the activity result. The get-code handler and
  * tickCountdown share the countdown field and use the button's own label as state. A new code can
  * be requested only while the label reads "获取验证码". The countdown rewrites that label once per
  * second until it restores it.
@@ -54,9 +56,32 @@
     private String cachedText = "";
 
     /**
-     * Passed to both AccountApi calls and chooses the "注册" or "登录" wording in logs and toasts.
+     * Passed to both AccountApi calls and chooses the "注册" or "登录" wording in logs, toasts and
+     * button texts. The login button flips it; the submit handler reads it once per tap, so a
+     * request in flight keeps the mode it was sent with.
      */
     boolean isRegister = true;
+
+    /**
+     * Optional boolean extra on the launching intent: false opens the screen in login mode. A
+     * missing extra means register mode.
+     */
+    static final String isRegisterExtra = "isRegister";
+    private static final String stateIsRegister = "stateIsRegister";
+    private static final String stateHasSentCode = "stateHasSentCode";
+    private static final String stateCodeSentForRegister = "stateCodeSentForRegister";
+
+    /**
+     * True once a code request succeeded on this screen; codeSentForRegister then holds the mode
+     * that request was made in. A code belongs to one mode, so a submit in the other is refused.
+     */
+    boolean hasSentCode;
+    boolean codeSentForRegister;
+
+    /**
+     * True while registerOrLogin is in flight; the submit and mode buttons stay disabled meanwhile.
+     */
+    boolean submitting;
 
     /**
      * Pattern.matches needs the whole string to match: "13812345678" passes, while "12812345678"
@@ -82,6 +107,14 @@
         registerBtn = findViewById(R.id.register_btn);
         loginBtn = findViewById(R.id.login_btn);
         statusPhoneText = findViewById(R.id.tv_status_phone);
+        // A recreated screen keeps the mode the user chose; a fresh one takes it from the intent.
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(stateIsRegister, true);
+            hasSentCode = savedInstanceState.getBoolean(stateHasSentCode, false);
+            codeSentForRegister = savedInstanceState.getBoolean(stateCodeSentForRegister, true);
+        } else {
+            isRegister = getIntent().getBooleanExtra(isRegisterExtra, true);
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +125,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchMode();
             }
         });
 
@@ -141,7 +175,10 @@
                         // Disabled while the request is in flight to stop duplicate requests; both
                         // callbacks turn it back on.
                         getCodeBtn.setEnabled(false);
-                        AccountApi.requestVerifyCode(phone, isRegister, new EvvitraNetCallBack() {
+                        // Captured so a mode switch while the request is in flight does not change
+                        // which mode the sent code is recorded for.
+                        final boolean requestForRegister = isRegister;
+                        AccountApi.requestVerifyCode(phone, requestForRegister, new EvvitraNetCallBack() {
                             @Override
                             public void onSuccess(Object result) {
                                 EvvitraGameUserInfo userInfo = (EvvitraGameUserInfo) result;
@@ -152,6 +189,8 @@
                                     // Trace: the first tick sets 60 and shows "剩余60s获取", and each
                                     // later tick lowers it. The tick that reaches 0 restores
                                     // "获取验证码", about 60 seconds after the send.
+                                    hasSentCode = true;
+                                    codeSentForRegister = requestForRegister;
                                     tickCountdown(EvvitraRegisterActivity.this, getCodeBtn);
                                     Toast.makeText(EvvitraRegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                                     AppUtil.log(logTag, "验证码已发送");
@@ -176,20 +215,32 @@
                 String code = codeEdt.getText().toString().trim();
                 boolean phoneIsOk = Pattern.matches(phoneRegex, phone);
                 boolean codeIsOk = Pattern.matches(codeRegex, code);
+                // Ignored while a submit is in flight, so the account call is never sent twice.
+                if (submitting) {
+                    return;
+                }
+                // Read once: the callbacks word their messages with the mode of this tap even if
+                // the user switches mode before the answer arrives.
+                final boolean register = isRegister;
                 // The phone is checked first, so when both inputs are bad only the phone message
                 // is shown.
                 if (phoneIsOk) {
-                    if (codeIsOk) {
-                        AccountApi.registerOrLogin(phone, code, isRegister, new EvvitraNetCallBack() {
+                    if (codeIsOk && hasSentCode && codeSentForRegister != register) {
+                        // The last code was sent for the other mode, so it is refused here.
+                        Toast.makeText(EvvitraRegisterActivity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (codeIsOk) {
+                        setSubmitting(true);
+                        AccountApi.registerOrLogin(phone, code, register, new EvvitraNetCallBack() {
                             @Override
                             public void onSuccess(Object result) {
+                                setSubmitting(false);
                                 EvvitraGameUserInfo userInfo = (EvvitraGameUserInfo) result;
                                 if (userInfo.getCode() == 0) {
                                     // Saved before the result is set, so the user info is stored
                                     // even if the caller ignores the result.
                                     EvvitraGameUtil.saveUserInfo(getApplicationContext(), userInfo);
 
-                                    AppUtil.log(logTag, (isRegister ? "注册" : "登录") + "成功");
+                                    AppUtil.log(logTag, (register ? "注册" : "登录") + "成功");
 
                                     // The launching intent is reused to carry the user info back;
                                     // the caller reads result code 1001 and the
@@ -201,15 +252,16 @@
                                 } else if (userInfo.getCode() == 201 || userInfo.getCode() == 202) {
                                     Toast.makeText(EvvitraRegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(EvvitraRegisterActivity.this, (isRegister ? "注册" : "登录") + "失败请重试", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(EvvitraRegisterActivity.this, (register ? "注册" : "登录") + "失败请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
+                                setSubmitting(false);
                                 // A failed request gets the same retry message as an unrecognised
                                 // result code.
-                                Toast.makeText(EvvitraRegisterActivity.this, (isRegister ? "注册" : "登录") + "失败请重试", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(EvvitraRegisterActivity.this, (register ? "注册" : "登录") + "失败请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
@@ -220,6 +272,47 @@
                 }
             }
         });
+        applyMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateIsRegister, isRegister);
+        outState.putBoolean(stateHasSentCode, hasSentCode);
+        outState.putBoolean(stateCodeSentForRegister, codeSentForRegister);
+    }
+
+    // Flips between register and login; refused while a submit is in flight.
+    private void switchMode() {
+        if (submitting) {
+            return;
+        }
+        isRegister = !isRegister;
+        // A code typed for the previous mode would not be valid for the new one.
+        codeEdt.setText("");
+        applyMode();
+        AppUtil.log(logTag, "切换到" + (isRegister ? "注册" : "登录"));
+    }
+
+    // Shows the current mode on the submit button, the toggle and the status text.
+    private void applyMode() {
+        if (isRegister) {
+            registerBtn.setText("注册");
+            loginBtn.setText("已有账号？去登录");
+            statusPhoneText.setText("手机号注册");
+        } else {
+            registerBtn.setText("登录");
+            loginBtn.setText("没有账号？去注册");
+            statusPhoneText.setText("手机号登录");
+        }
+    }
+
+    // Locks the submit and mode buttons while an account request is in flight.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        registerBtn.setEnabled(!value);
+        loginBtn.setEnabled(!value);
     }
 
     // Counts the button down once per second from 60 until it reads "获取验证码" again
